The decoder test checks padding removal for only one string, whose UTF-8 form ends partway through a DES block. Nothing checks a response whose JSON already fills whole 8-byte blocks. In that case, the padding step may add nothing or a whole extra block, and the decoder must still give back the exact text. That case needs its own test.

The last test, parseResponseDataStripsThePadding, builds a fake responseData inline. It takes the UTF-8 bytes of a small JSON string, runs them through RequestParamsUtil.fillTo8Multiple, encrypts them with DesUtil.desEncrypt under HttpSender.desKey, and hex-encodes the result. Its only input is {"a":"中"}. That is nine characters, but the Chinese character is three bytes in UTF-8, so the input is 11 bytes. Padding has to bring it up to a multiple of 8, presumably 16. So the only path tested is the one where some padding bytes really exist and must be dropped after decryption.

The other boundary is untested: a payload that is already a multiple of 8 bytes long. In that case fillTo8Multiple probably either leaves the bytes alone or appends a full block of padding. parseResponseData has to handle both without cutting into the real text. A decoder that assumes at least one padding byte, or that trims a fixed amount, would pass the current test and still corrupt an answer like this. Server answers come in all lengths, so some of them will land exactly on a block boundary.

I want the new case to use the same encrypt-and-hex steps as the existing one, so I am moving those steps into a private static helper, encryptLikeServer, next to the login helper. The existing test then calls it with the same string and keeps its assertion unchanged. The new test calls it with {"ab":1}. I also considered copying the three-line encryption into the new test. That would leave two copies of the server's encoding to drift apart, and the next length case would add a third copy.

The new test first asserts that the UTF-8 form of {"ab":1} is 8 bytes long. That way, if someone edits the literal later, it cannot silently stop testing the boundary. The test does not assume which padding behaviour fillTo8Multiple has. The ciphertext will be one block (16 hex characters) or two blocks (32 hex characters). Either way, the expected result of parseResponseData is exactly {"ab":1}, with no leftover padding and no lost closing brace. For the existing input, the helper gives the same hex as the inline code did, because it runs the same calls in the same order. That test's expectation of {"a":"中"} stays as it is.

The helper keeps the file's habit of naming StandardCharsets by its full name rather than adding an import. Its comment carries the explanation that used to sit inside the test, and the comment left in the test now describes only what the test checks. No check is dropped or loosened. The server-based tests are untouched.

@@ -71,6 +71,17 @@
 		return JacsonUtils.json2T(post.doSend(), ResultData.class);
 	}
 
+	/**
+	 * Encodes text the way the server encodes an answer's responseData: its UTF-8 bytes are padded
+	 * to a multiple of 8 bytes, the DES block size, encrypted with HttpSender's key and
+	 * hex-encoded.
+	 */
+	private static String encryptLikeServer(String text) {
+		byte[] padded = RequestParamsUtil.fillTo8Multiple(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return EncodeUtil.bytesToHexString(DesUtil.desEncrypt(null, padded,
+				EncodeUtil.hexStringToByte(HttpSender.desKey)));
+	}
+
 	@Test
 	public void loginAnswerDecryptsIntoTheModel() {
 		ResultData r = login("123456");
@@ -139,14 +150,19 @@
 
 	@Test
 	public void parseResponseDataStripsThePadding() {
-		// The JSON is UTF-8 encoded and padded to a multiple of 8 bytes, the DES block size. It is
-		// then encrypted with HttpSender's key and hex-encoded, the same form as an answer's
-		// responseData.
-		byte[] padded = RequestParamsUtil.fillTo8Multiple("{\"a\":\"中\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		String hex = EncodeUtil.bytesToHexString(DesUtil.desEncrypt(null, padded,
-				EncodeUtil.hexStringToByte(HttpSender.desKey)));
+		// The JSON is 11 UTF-8 bytes, so padding is needed to reach a whole DES block.
+		String hex = encryptLikeServer("{\"a\":\"中\"}");
 		// Equality with the unpadded text shows that the padding bytes are dropped after
 		// decryption and that the multi-byte character survives.
 		assertEquals("{\"a\":\"中\"}", RequestParamsUtil.parseResponseData(hex));
 	}
+
+	@Test
+	public void parseResponseDataKeepsTextThatFillsWholeBlocks() {
+		String json = "{\"ab\":1}";
+		// The JSON is exactly one DES block long, so whether padding adds nothing or a full
+		// block, none of the text itself may be taken for padding.
+		assertEquals(8, json.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
+		assertEquals(json, RequestParamsUtil.parseResponseData(encryptLikeServer(json)));
+	}
 }
